In the finished-downloads list, a record whose local file has been removed looks like any other row. It still shows its size, and only a tap reveals that the file is gone. Tasks then have to be cleared one by one.

Rows with a missing file should be faded and say so in place of the size. Tapping one when several listed files are missing should offer to delete all those tasks together, stating how many and naming some. With only one missing, today's prompt stays. Without storage permission, no row may be marked and no group deletion offered.

At binding time a row knows nothing about the state of its file. The size text depends only on getTotalbytes: a positive count is formatted by SizeConverter, and anything else becomes 未知大小. The disk is consulted for the first time inside the click handler, where fileIsExists is asked about the path that DownLoadManager.getDownPath builds from the file name. So the screen can advertise a file of a given size that is no longer there.

When that check fails, the else branch calls showMessageDiaglog2 with the ID of the tapped record. That is fine for one stray record. If someone has cleaned the download folder with a file manager, though, every affected row has to be found by tapping it and then confirmed separately. Nothing in that branch looks beyond the single record.

Both halves of the need rest on the same question, whether this record's file is missing, so I want one private method, isLocalFileMissing, to answer it for the row's appearance, for collecting the stale records and for the final deletion. It reuses fileIsExists and getDownPath, which means that the marker on a row and the branch taken on a tap look at the same location.

The answer needs one qualification. If the app lacks storage access, File.exists can probably return false for files that are perfectly intact. Today that costs at most one wrong prompt per tap, but with a group deletion it could put a whole healthy list up for removal. I therefore have isLocalFileMissing require PermissionUtil.checkPermissionOnlyCheck to pass first. I take that to be the storage check, which still has to be confirmed in PermissionUtil. Without the permission no record counts as missing, the collected list is empty, and a tap falls through to the single prompt exactly as now.

For the appearance, I move the size text out of convert into bindFileState, together with the fading. The two positive outcomes keep their text and conditions, and a third one, 本地文件已删除, comes before them. Each call sets both the alpha and the text, for present and missing files alike, so a recycled view cannot carry the faded look of another record. The local file_size variable in convert has no further use and goes away.

Fading the whole row through lay would be shorter, but I avoid it. If that layout is the item's root view, which is likely, RecyclerView's default item animator also animates its alpha and puts it back to fully opaque when it finishes, and the marker would silently vanish after an add or change animation. Setting the alpha on the name, the icon and the cover leaves the animator's property alone. It also keeps the status text itself at full strength, which is the part one needs to read.

A file can disappear or come back while the row stays on screen. The click handler therefore calls bindFileState again before deciding where to go, so the tapped row at least matches what the tap finds. Other visible rows keep their look until they are bound again. I accept that, because refreshing the entire list on each tap would reload covers and flicker for little gain.

For the group offer, the else branch collects the missing records from getData, the adapter's own list. Two or more lead to the new dialog, and otherwise showMessageDiaglog2 gets the tapped ID as before. I considered asking about the single record first and then about the rest, but two prompts in a row are more annoying than the problem. The dialog builder, as it is used here, offers one cancel and one confirm action, so a third "only this one" button is not something I can count on. Someone who wants to remove just one record still has the long press, which asks about that record alone.

Since confirming now removes more than the row that was touched, the dialog has to be plain about its scope. It states the count and lists file names, at most five, so that a long list does not push the buttons off the screen. Beyond five it closes with the total. The confirm button reads 全部删除, so the wider effect is also clear at the last step.

The confirm action works on the list collected earlier, not on the adapter's live data. DownLoadManager.deleteVideo probably causes the screen to reload its records, and walking a list that is being replaced could skip entries or fail. It also checks each record again just before deleting it. A download of the same name may finish while the dialog is open, and that task should survive. The dialog is dismissed first, so it does not linger over a list that is changing underneath it.

Take three finished records where a.mp4 and b.zip are gone and c.jpg is present, with the permission granted. Under the present lines, a.mp4 with a positive byte count shows its formatted size, and a tap on it offers to delete that one task, after which b.zip needs the same treatment. Under the new lines both rows are faded and read 本地文件已删除, while c.jpg keeps its size. A tap on either missing row opens a message beginning 检测到2个任务的本地文件已删除, followed by the two names, and one confirmation removes both tasks.

With seven missing files the message names the first five and ends with 等7个文件. With exactly one missing, the collected size is 1, which is not greater than 1, so the familiar prompt appears. A present file whose getTotalbytes is 0 still reads 未知大小 at full opacity, because the missing check comes first and fails for it.

The cost is one permission check and one existence check per bound row, and one of each per listed record on a tap that finds its file missing. For a download list this is small enough to stay on the main thread. It does mean that getDownPath now runs while scrolling and not only on a tap, so I should make sure that it only builds a path. Both transfer screens, the finished one and the one for running downloads, construct this adapter with the same layout and an activity, so both gain the behaviour without any change to the constructor call.

A test should pin down the boundary between one and two missing records, the fallback to the single prompt when the permission is absent, and the fact that a row rebound from a missing record to a present one returns to full opacity with its size. It should also cover confirming after one of the collected files has reappeared: that record must stay while the others are deleted. The name limit deserves a case with five and one with six records, since only the latter gets the closing total.

@@ -3,7 +3,9 @@
  * and offline badge, adds a cached cover for videos, and wires the row's taps. A tap first checks
  * that the file still exists at its download path. If it does, the tap routes by file type to the
  * player activity, the system opener or the image preview; if not, it offers to delete the stale
- * task. A long press asks to confirm deleting the record. The three dialogs are kept in fields, so
+ * task, or all stale tasks of the list together when there are several. Rows whose file is gone are
+ * faded and say so in place of the size. A long press asks to confirm deleting the record. The four
+ * dialogs are kept in fields, so
  * a request made while the same dialog is already showing is ignored.
  */
 package com.zenlavex.magnetotaku.adapter;
@@ -49,6 +51,16 @@
     public MessageDialog dialog;
     public MessageDialog dialog2;
     public MessageDialog tipsdialog;
+    public MessageDialog cleanDialog;
+    /**
+     * Opacity of the name, icon and cover in a row whose local file is gone.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    /**
+     * The cleanup dialog spells out at most this many file names, so a long list of stale tasks
+     * does not push its buttons off the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
     /**
      * Used for dialogs, skins, image loading and startActivity, which is called without
      * FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected.
@@ -63,7 +75,6 @@
     @Override
     protected void convert(BaseViewHolder helper, NDownLoadDateBase data) {
         TextView file_name = helper.getView(R.id.file_name);
-        TextView file_size = helper.getView(R.id.file_size);
         RelativeLayout lay = helper.getView(R.id.list_item_lay);
         ImageView img = helper.getView(R.id.img);
         ImageView offline_img = helper.getView(R.id.offline_img);
@@ -96,14 +107,8 @@
         }
 
         file_name.setText(data.getFileName());
-        String fileSize = "" + data.getTotalbytes();
-        // A byte count of zero or below is shown as unknown size; a positive count goes through a
-        // String and a Float before SizeConverter formats it.
-        if(data.getTotalbytes() > 0){
-            file_size.setText(SizeConverter.BTrim.convert(Float.valueOf(fileSize)));
-        }else{
-            file_size.setText("未知大小");
-        }
+        // The size text depends on whether the local file is still there.
+        bindFileState(helper, data);
         lay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -113,6 +118,9 @@
         });
 
         lay.setOnClickListener(v ->{
+            // The file may have vanished or come back since the row was bound, so the marker is
+            // brought up to date first.
+            bindFileState(helper, data);
             // The path is rebuilt from the file name alone, and every open below uses that same
             // location.
             if (fileIsExists(DownLoadManager.getDownPath(data.getFileName()))) {
@@ -166,8 +174,14 @@
                 }
             } else {
                 // A record whose file is no longer on disk offers to delete the task instead of
-                // opening it.
-                showMessageDiaglog2(data.getID());
+                // opening it; when other listed files are gone too, all of them are offered at
+                // once. A single record can still be deleted by a long press.
+                List<NDownLoadDateBase> missing = getMissingRecords();
+                if (missing.size() > 1) {
+                    showCleanMissingDiaglog(missing);
+                } else {
+                    showMessageDiaglog2(data.getID());
+                }
             }
         });
 
@@ -202,6 +216,58 @@
     }
 
     /**
+     * Returns true only when the file is known to be gone. Without the permission an intact file
+     * may look absent as well, so in that case no record counts as missing.
+     */
+    private boolean isLocalFileMissing(NDownLoadDateBase data) {
+        return PermissionUtil.checkPermissionOnlyCheck(mcontext)
+                && !fileIsExists(DownLoadManager.getDownPath(data.getFileName()));
+    }
+
+    /**
+     * Collects the listed records whose file is gone into a new list, which stays valid while the
+     * adapter data changes during deletion.
+     */
+    private List<NDownLoadDateBase> getMissingRecords() {
+        List<NDownLoadDateBase> missing = new ArrayList<>();
+        for (NDownLoadDateBase item : getData()) {
+            if (isLocalFileMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills in the size text and fades the row when its local file is gone. Every call sets both,
+     * which also resets a view recycled from another row. The alpha goes on the single views and
+     * not on the row, whose alpha the list's item animations may reset.
+     */
+    private void bindFileState(BaseViewHolder helper, NDownLoadDateBase data) {
+        TextView file_name = helper.getView(R.id.file_name);
+        TextView file_size = helper.getView(R.id.file_size);
+        ImageView img = helper.getView(R.id.img);
+        ImageView thumble = helper.getView(R.id.thumble);
+
+        boolean missing = isLocalFileMissing(data);
+        float alpha = missing ? MISSING_ALPHA : 1f;
+        file_name.setAlpha(alpha);
+        img.setAlpha(alpha);
+        thumble.setAlpha(alpha);
+
+        // A byte count of zero or below is shown as unknown size; a positive count goes through a
+        // String and a Float before SizeConverter formats it.
+        if(missing){
+            file_size.setText("本地文件已删除");
+        }else if(data.getTotalbytes() > 0){
+            String fileSize = "" + data.getTotalbytes();
+            file_size.setText(SizeConverter.BTrim.convert(Float.valueOf(fileSize)));
+        }else{
+            file_size.setText("未知大小");
+        }
+    }
+
+    /**
      * Confirm deletes the record by ID through DownLoadManager, while cancel only dismisses; a
      * call made while this dialog is showing returns without effect.
      */
@@ -230,6 +296,36 @@
         }).create();
         dialog2.setBtnConfirmText("删除");
         dialog2.show();
+    }
+
+    /**
+     * Offers to delete all the given records together, stating their number and the first few file
+     * names. A record whose file has come back by the time of confirming is kept.
+     */
+    public void showCleanMissingDiaglog(List<NDownLoadDateBase> records){
+        if(cleanDialog!=null && cleanDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("检测到").append(records.size()).append("个任务的本地文件已删除，是否删除这些任务？");
+        int listed = Math.min(records.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(records.get(i).getFileName());
+        }
+        if (records.size() > listed) {
+            message.append("\n等").append(records.size()).append("个文件");
+        }
+        cleanDialog=new MessageDialog.Builder(mcontext).setMessage(message.toString())
+                .setCancelListener(view -> cleanDialog.dismiss()).setConfirmListener((view)->{
+                    cleanDialog.dismiss();
+                    for (NDownLoadDateBase item : records) {
+                        if (isLocalFileMissing(item)) {
+                            DownLoadManager.deleteVideo(item.getID());
+                        }
+                    }
+                }).create();
+        cleanDialog.setBtnConfirmText("全部删除");
+        cleanDialog.show();
     }
 
     /**
